The monitoring screen waits a fixed 40 seconds for the page to report ready and then closes with the "device disconnected" message. The value is written out twice and cannot be changed by the code that opens the screen. Some devices or networks may need longer, and some launches may want no automatic close at all. The launch intent should be able to set the wait in seconds through an optional int extra named `readyTimeoutSeconds`, with zero turning the close off. A missing or invalid value should keep today's 40 seconds, so existing launches behave exactly as before.

The activity arms a close timer in two places. The first is in setupWebView on a fresh start, and only when sessionId is null. The second is in onResult, once the page has reported a result and the registry switches from waiting for a result to waiting for ready. Both call handler.postDelayed(timeoutRunnable, 40*1000). When timeoutRunnable runs and the ready listener is still set, it shows the disconnected toast and calls finish(). onReady clears the listener and removes the pending callback, and onDestroy does the same.

The 40 seconds is a literal repeated in both calls. It is also stated in the class header comment, in the onResult javadoc and in the timeoutRunnable javadoc. Nothing from the launch intent can affect it. onCreate already reads the device type, device id, mode, fromPush and sessionId from the extras, so the intent is the natural place for a caller to ask for a different wait. Without it, a slow device or a long first load can close a screen that would have become ready a little later, and a caller that wants the screen to stay open has no way to say so.

I want one source of truth for the delay. That means a static default of 40 * 1000L milliseconds and an instance field, readyTimeoutMs, that starts at the default. onCreate sets the field from the intent. I make the field a long because postDelayed takes a long, and because a caller's seconds multiplied by 1000 should not overflow an int. With seconds * 1000L the multiplication happens in long.

The extra is read in a small helper, readReadyTimeout, called from inside the existing extras block right after sessionId. If there are no extras at all, the block is skipped and the field keeps its initial default, which matches how the other launch fields keep their defaults in that case. Inside the helper I first check hasExtra. A missing extra returns the default without consulting getIntExtra, so I can tell "not given" apart from "given as a negative number". When the extra is present, getIntExtra with a fallback of -1 gives the value. A negative result, whether the caller passed one or the extra has the wrong type (getIntExtra returns the fallback then), is logged and replaced by the default. A positive value becomes seconds times 1000, and zero becomes zero.

Zero means "do not arm". Rather than spread that check over both call sites, I add armReadyTimeout, which posts timeoutRunnable with readyTimeoutMs only when the value is greater than zero. Both postDelayed calls change to armReadyTimeout(). The sessionId condition in setupWebView stays exactly where it is, so a launch with a session id still arms nothing at start.

I considered passing milliseconds instead of seconds. The existing code and comments all speak in seconds, and the user-facing message is about a device not answering in time, so seconds is the friendlier unit. It also makes an accidental tiny value less likely. I also considered treating any non-positive value as "off". But a negative number is much more likely to be a mistake than a wish, and falling back to the safe default is less surprising than a screen that never closes.

Another option would be to keep the timer unconditional and only make the length configurable. However, the code already has one case where no timer is armed (a session id present at start). So "no automatic close" is a state the activity already handles. With zero, the ready listener is still set in setupWebView. onResult still swaps the result listener for the ready listener. onReady still clears it, and removeCallbacks on a runnable that was never posted does nothing. onDestroy likewise clears the listeners and removes a callback that may not exist, which is harmless. So the listener bookkeeping is untouched. Only the posting is skipped.

A recreated activity rereads the same intent in onCreate, so readyTimeoutMs comes back unchanged without needing to go through onSaveInstanceState. The restore branch of setupWebView still arms no timer, as before, and onResult on a recreated activity only arms one if its result listener is set. That logic is not altered.

The comments that state the number have to follow. The class header now says the ready timer lasts 40 seconds unless the launch intent sets another value or turns it off. The onResult javadoc says it arms a fresh ready timeout when one is configured. The timeoutRunnable javadoc says it fires readyTimeoutMs after being posted and is never posted when that is zero. I also extend the comment next to the sessionId check to say that a zero timeout arms nothing either.

Now some examples. An intent with no timeout extra and no session id gives readyTimeoutMs = 40000 and a post of 40000 ms in setupWebView, the same as the current literal 40*1000. An intent carrying readyTimeoutSeconds = 90 posts 40000 ms today and 90000 ms with the new lines, both at start and again after onResult. The value 0 posts 40000 ms today and posts nothing afterward, so the screen waits until onReady or until the user leaves. The value -5 is logged and gives 40000 ms, the same as today.

The extra name is a public constant on the activity, so launchers can refer to it instead of repeating the string. Nothing that launches the activity today passes it, so every existing launch takes the default path. The intent keys already used, the JSON sent to the page and the registry calls all stay as they are.

The log message for a rejected value is a plain literal. It goes through LogRecord.logErrorLong like the other messages in the class. It is only diagnostic and carries no data the page or a server relies on.

A test should pin down the four cases above. With no extra, one runnable should be pending at 40000 ms after a fresh start with a null sessionId. With 90, the delay should be 90000 ms. With 0, no runnable should be pending after onCreate or after onResult, and the activity should not finish when time is advanced. With a negative value or a string-typed extra, the delay should be 40000 ms. It should also check that onReady still cancels a pending timer, and that with a non-null sessionId nothing is armed at start whatever the extra says.

@@ -4,8 +4,9 @@
  * and session extras, picks the start URL, builds the view with a JavaScript bridge, and registers
  * with the event hub, presence manager and callback registry singletons. Once a fresh page
  * finishes loading, the page receives an init request. Presence, notification and orientation
- * callbacks each build a result object and load it into the page on the UI thread. A 40-second
- * timer closes the screen unless onReady arrives first.
+ * callbacks each build a result object and load it into the page on the UI thread. A ready timer,
+ * 40 seconds unless the launch intent sets another value or turns it off, closes the screen unless
+ * onReady arrives first.
  */
 package com.samsung.smarthome.hybrid;
 
@@ -98,6 +99,23 @@
 	private String mode;
 	private String sessionId;
 
+	/**
+	 * Name of an optional int extra giving the ready timeout in seconds. A positive value replaces
+	 * the default, zero turns the timeout off, and a missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_READY_TIMEOUT_SECONDS = "readyTimeoutSeconds";
+
+	/**
+	 * Ready timeout used when the launch intent does not set a valid one.
+	 */
+	private static final long DEFAULT_READY_TIMEOUT_MS = 40 * 1000L;
+
+	/**
+	 * Delay before timeoutRunnable closes the screen, read from the launch intent in onCreate.
+	 * Zero means no timeout is armed.
+	 */
+	private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +131,7 @@
 			mode = requestData.getStringExtra(MediaControllerCompat$Callbackzzv.setCustomDataWithSimpleName());
 			fromPush = requestData.getBooleanExtra(HomeChatKeys.getFromPushKey(), false);
 			sessionId = requestData.getStringExtra(HomeChatKeys.getSessionIdKey());
+			readyTimeoutMs = readReadyTimeout(requestData);
 
 			// The flag chooses between a path built from a prefix, the stored SDK variant and a
 			// suffix, and one fixed URL.
@@ -195,9 +214,9 @@
 			LogRecord.logErrorLong(TAG, BrowserCompatSpecFactoryHomeActivity$1$1.aStopNestedScroll() + url);
 			webView.loadUrl(url);
 			// With a session id present, no timeout is armed here, though the ready and result
-			// listeners are still set.
+			// listeners are still set. A zero ready timeout arms none either.
 			if (sessionId == null) {
-				handler.postDelayed(timeoutRunnable, 40*1000);
+				armReadyTimeout();
 			}
 
 			CallbackRegistry.getInstance().setReadyListener(this);
@@ -509,16 +528,16 @@
 	}
 
 	/**
-	 * After the page reports a result, this arms a fresh 40-second timeout and switches the
-	 * registry from waiting for a result to waiting for ready. The null check makes this happen
-	 * only once per result listener.
+	 * After the page reports a result, this arms a fresh ready timeout when one is configured and
+	 * switches the registry from waiting for a result to waiting for ready. The null check makes
+	 * this happen only once per result listener.
 	 */
 	@Override
 	public void onResult() {
 		Log.e(TAG, BrowserCompatSpecFactoryHomeActivity$1$1.createFromParcelZzbGetStarRating());
 
 		if (CallbackRegistry.getInstance().getResultListener() != null) {
-			handler.postDelayed(timeoutRunnable, 40*1000);
+			armReadyTimeout();
 			CallbackRegistry.getInstance().setReadyListener(this);
 			CallbackRegistry.getInstance().setResultListener(null);
 		}
@@ -556,8 +575,37 @@
 	 }
 
 	/**
-	 * Fires 40 seconds after being posted. If the ready listener is still set, onReady has not
-	 * arrived, so this shows the disconnected message and closes the screen.
+	 * Reads the ready timeout from the launch intent. A missing extra, a negative value or an
+	 * extra of another type keeps the default; zero is kept and means no timeout.
+	 */
+	private long readReadyTimeout(Intent requestData) {
+		if (!requestData.hasExtra(EXTRA_READY_TIMEOUT_SECONDS)) {
+			return DEFAULT_READY_TIMEOUT_MS;
+		}
+
+		int seconds = requestData.getIntExtra(EXTRA_READY_TIMEOUT_SECONDS, -1);
+		if (seconds < 0) {
+			LogRecord.logErrorLong(TAG, "Ignoring invalid ready timeout: " + seconds);
+			return DEFAULT_READY_TIMEOUT_MS;
+		}
+
+		// Multiplying in long keeps large second counts from overflowing.
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Posts timeoutRunnable after readyTimeoutMs, or does nothing when the timeout is turned off.
+	 */
+	private void armReadyTimeout() {
+		if (readyTimeoutMs > 0) {
+			handler.postDelayed(timeoutRunnable, readyTimeoutMs);
+		}
+	}
+
+	/**
+	 * Fires readyTimeoutMs after being posted, and is never posted when that is zero. If the ready
+	 * listener is still set, onReady has not arrived, so this shows the disconnected message and
+	 * closes the screen.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
